The performance screen can only group results by mock test, and a test with a single result row never shows up at all. There is no way to see how a learner does across a whole sub-category, for example every test under one topic taken together. Please add a sub-category performance summary, optionally limited to one category, where each sub-category carries its name, all of its finished attempts with time taken and score, and their average percentage. Sub-categories with no finished attempt should not appear. The existing test-wise list must keep behaving exactly as it does now.

Today the class offers two reads. One maps mock tests to their sub-category names. The other, getTestWisePerformanceList, groups the result table by mock_test_id and keeps only groups with more than one row through HAVING count(*) > 1. For each group it runs a second query on TABLE_RESULT filtered by mock_test_id and cat_id, newest id first. It turns every row whose time_finish is not "0" into a child MCQTestEntity, runs PerformanceHelper.processTestEntity on it, sums correct and total counts, and finally sets the group's percentage average through calculatePercentage.

Nothing in the class summarises results at any level above a single test. The result rows already carry cat_id and sub_cat_id, and TABLE_SUB_CAT holds sub_cat_name, which the first query already joins on sub_cat_id. So everything needed for a sub-category summary is in the data. Only the query and the grouping are missing. The HAVING clause also means a learner who took each test in a topic once sees nothing for that topic on the test-wise screen, even though the attempts exist.

The inner part of the test-wise method is the piece a second grouping needs too. It takes a selection on the result table, walks the rows, skips unfinished attempts, builds children with time taken and creation date, sums the totals and sets the average. I don't want a copy of that loop with a different WHERE clause, because the two views would drift. If the time-taken rule or the unfinished-row rule ever changes in one copy, the other copy would disagree silently. So I am moving that loop into a private helper, addFinishedAttempts, which takes the parent entity and a selection string. It fills the parent's list, sets its percentage average, and returns how many finished attempts it read.

The test-wise method then keeps its outer query, builds the same mock_test_id and cat_id selection it builds now, and calls the helper. It ignores the return value, so its output does not change. Groups whose rows are all unfinished still appear with an empty child list and totals of 0 passed to calculatePercentage, just as now. The ordering "id DESC" in the child query and the int narrowing of finish minus init also stay, because they live unchanged in the helper. The comments about the 0 default of time_finish, the worked example of 1000 and 61000 giving 60000, and the 8 of 10 plus 6 of 10 totals move with the code and stay accurate. The comment about the child cursor being opened once per outer row becomes the helper's doc comment.

The new public method, getSubCategoryWisePerformanceList(int catId), follows the convention of the test-wise method. A value above 0 limits the groups to that category, and zero or less covers all categories. The query selects a.cat_id, a.sub_cat_id and b.sub_cat_name from TABLE_RESULT aliased as a. It does a LEFT JOIN to TABLE_SUB_CAT as b on sub_cat_id, adds a WHERE on a.cat_id only when catId is positive, and groups by a.cat_id and a.sub_cat_id, ordered the same way. I group on both columns because a sub_cat_id is probably only meaningful together with its category, and without the catId filter two categories could otherwise merge. As the existing comment in the first query notes, the qualified columns come back under their bare names, so getColumnIndex("cat_id"), "sub_cat_id" and "sub_cat_name" work the same way here.

I use TABLE_RESULT in the new query rather than the literal "result" that the test-wise GROUP BY uses. The child query in the same method already uses the constant against the same table, so both refer to the same table, and the constant is the safer spelling for new code. I leave the existing literal alone, since touching it is not part of this feature.

For each group the method builds an MCQTestEntity. The id and sub-category id are both set to sub_cat_id, the category id to cat_id, and the test name to the sub-category name, so the existing list rendering probably shows the topic name where it would show a test title. The item type is 2, as for test groups, and the list starts empty. It then builds the selection "cat_id=X AND sub_cat_id=Y" and hands it to the helper. The children are individual attempts, and each still carries its own title from the result row, so within a sub-category group every attempt says which test it belongs to.

The one rule that differs from the test-wise list is what gets left out. I don't carry HAVING count(*) > 1 over, because a sub-category with one finished attempt is still a meaningful summary. Counting rows in SQL would also count unfinished ones. Instead the group is added only when the helper reports at least one finished attempt. That keeps the list free of entries that show no children and an average built from 0 of 0, which would mean nothing in a topic overview.

Take a first example: category 2, sub-category 5, test A attempted twice with 8 of 10 and 6 of 10, and test B attempted once with 9 of 10, all finished. Under the present lines the test-wise list shows A with two children and an average from 14 correct of 20. B does not appear, because its group has a single row. The sub-category summary does not exist. Under the new lines the test-wise list is identical. getSubCategoryWisePerformanceList(2) returns one entity for sub-category 5 with three children ordered by id descending, and its average is calculatePercentage of 23 correct of 30.

A second example: sub-category 7 holds only test C, with two rows whose time_finish is still "0". The test-wise list keeps showing C with an empty child list, because two rows pass HAVING. The sub-category summary omits sub-category 7 entirely, because the helper returns 0.

There are some edge cases. With the LEFT JOIN, a sub-category without a row in TABLE_SUB_CAT still forms a group, but its name is null, the same as the first query gives for such tests. If the sub-category table ever held duplicate rows for one sub_cat_id, the GROUP BY collapses them and SQLite picks one name. Result rows with a NULL sub_cat_id would form their own group. getInt reads that as 0, and the selection sub_cat_id=0 does not match NULL, so that group finds no finished attempts and drops out. I believe result rows always get a sub_cat_id when stored, but that still has to be checked. The parsing of time_init and time_finish is unchanged, so a non-numeric value would fail here exactly as it already does in the test-wise list.

Nothing outside the class needs to change for existing behaviour. MCQDbHelper extends this class and inherits both public methods as before. The new method is an addition it can expose or call when the screen wants it. No stored format, table or column changes. No new import is needed, since Cursor, ArrayList, List and PerformanceHelper are already imported and getDate is already called in the moved code.

A test should insert result rows like the ones in the examples and check several things. The test-wise list should give the same entities, children, order and averages as before the refactor, including a test whose rows are all unfinished. The sub-category list should give one entry per category and sub-category pair with finished attempts, children across several tests, totals summed over all of them, and the name from the join, or null when no row matches. Finally, catId values of 0 and of a specific category should return all groups and only that category's groups.

@@ -4,6 +4,9 @@
  * result rows by mock test. For each group it loads that test's finished attempts, turns each into
  * a child entity with time taken and score via PerformanceHelper, and sets the group's average
  * percentage. Only tests with more than one stored result row appear in the performance list.
+ * A third query groups result rows by sub-category, collecting the finished attempts of every
+ * test in that sub-category and their average; sub-categories without a finished attempt are
+ * left out. Both performance lists read their attempts through the same private helper.
  */
 package com.landelio.util.database;
 
@@ -115,48 +118,8 @@
                 selection.append("cat_id");
                 selection.append("=");
                 selection.append(testEntity.getCategoryId());
-                // Reloads every result row for this test and category, newest id first; this
-                // cursor is opened and closed once per outer row.
-                Cursor cursor2 = db.query(TABLE_RESULT, null, selection.toString(),
-                        null, null, null, "id DESC");
-                int correctQCount = 0, totalQuestCount = 0;
-                if (cursor2 != null && cursor2.getCount() > 0 && cursor2.moveToFirst()) {
-                    do {
-                        String timeFinish = cursor2.getString(cursor2
-                                .getColumnIndex("time_finish"));
-                        // time_finish keeps its default of 0 until an attempt finishes, so such
-                        // rows add nothing to the child list or the totals.
-                        if (!timeFinish.equals("0")) {
-                            MCQTestEntity testEntity1 = new MCQTestEntity();
-                            testEntity1.setTestName(cursor2.getString(cursor2
-                                    .getColumnIndex("title")));
-                            testEntity1.setTotalQuestCount(cursor2.getInt(cursor2
-                                    .getColumnIndex("total_que")));
-                            testEntity1.setCorrectQuestCount(cursor2.getInt(cursor2
-                                    .getColumnIndex("correct_ans")));
-                            String timeInit = cursor2.getString(cursor2
-                                    .getColumnIndex("time_init"));
-                            // Time taken is the difference of the two stored numbers, narrowed to
-                            // int; for example, init 1000 and finish 61000 give 60000.
-                            testEntity1.setTimeTaken((int) (Long.parseLong(timeFinish) - Long
-                                    .parseLong(timeInit)));
-                            testEntity1.setCreatedAt(getDate(Long.parseLong(timeInit)));
-                            // Totals span all finished attempts: scores of 8 of 10 and 6 of 10 sum
-                            // to 14 correct of 20, which calculatePercentage turns into the
-                            // group's average.
-                            correctQCount = correctQCount + testEntity1.getCorrectQuestCount();
-                            totalQuestCount = totalQuestCount + testEntity1.getTotalQuestCount();
-                            PerformanceHelper.processTestEntity(testEntity1);
-                            testEntity.getList().add(testEntity1);
-                        }
-                    } while (cursor2.moveToNext());
-                }
-                if (cursor2 != null) {
-                    cursor2.close();
-                }
-                // With no finished attempts, both totals stay 0 when passed to
-                // calculatePercentage.
-                testEntity.setPercentageAverage(PerformanceHelper.calculatePercentage(correctQCount, totalQuestCount));
+                // Groups without a finished attempt stay in this list with an empty child list.
+                addFinishedAttempts(testEntity, selection.toString());
                 list.add(testEntity);
             } while (cursor.moveToNext());
         }
@@ -165,4 +128,111 @@
         }
         return list;
     }
+
+    /**
+     * A catId above 0 limits the groups to that category, while zero or a negative value covers
+     * all categories. Each group carries the sub-category name from the LEFT JOIN, which stays
+     * null when no category row matches, the finished attempts of every test in that
+     * sub-category as children and their average percentage. Sub-categories without a finished
+     * attempt are left out.
+     */
+    public List<MCQTestEntity> getSubCategoryWisePerformanceList(int catId) {
+        StringBuilder query = new StringBuilder("SELECT a.cat_id, a.sub_cat_id, b.sub_cat_name ");
+        query.append("FROM ");
+        query.append(TABLE_RESULT);
+        query.append(" a ");
+        query.append("LEFT JOIN ");
+        query.append(TABLE_SUB_CAT);
+        query.append(" b ");
+        query.append("ON a.sub_cat_id=b.sub_cat_id");
+        if (catId > 0) {
+            query.append(" WHERE a.cat_id = ");
+            query.append(catId);
+        }
+        query.append(" GROUP BY a.cat_id, a.sub_cat_id ORDER BY a.cat_id, a.sub_cat_id");
+        Cursor cursor = db.rawQuery(query.toString(), null);
+        List<MCQTestEntity> list = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                MCQTestEntity subCatEntity = new MCQTestEntity();
+                int categoryId = cursor.getInt(cursor
+                        .getColumnIndex("cat_id"));
+                int subCatId = cursor.getInt(cursor
+                        .getColumnIndex("sub_cat_id"));
+                subCatEntity.setId(subCatId);
+                subCatEntity.setTestName(cursor.getString(cursor
+                        .getColumnIndex("sub_cat_name")));
+                subCatEntity.setCategoryId(categoryId);
+                subCatEntity.setSubCatId(subCatId);
+                subCatEntity.setItemType(2);
+                subCatEntity.setList(new ArrayList<>());
+                StringBuilder selection = new StringBuilder();
+                selection.append("cat_id");
+                selection.append("=");
+                selection.append(categoryId);
+                selection.append(" AND ");
+                selection.append("sub_cat_id");
+                selection.append("=");
+                selection.append(subCatId);
+                if (addFinishedAttempts(subCatEntity, selection.toString()) > 0) {
+                    list.add(subCatEntity);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reloads every result row matching the selection, newest id first, and adds each finished
+     * attempt to the parent's child list with time taken and score. The parent's percentage
+     * average is set from the summed totals. Returns the number of finished attempts read. The
+     * cursor is opened and closed once per call, so once per group.
+     */
+    private int addFinishedAttempts(MCQTestEntity parent, String selection) {
+        Cursor cursor2 = db.query(TABLE_RESULT, null, selection,
+                null, null, null, "id DESC");
+        int correctQCount = 0, totalQuestCount = 0, finishedCount = 0;
+        if (cursor2 != null && cursor2.getCount() > 0 && cursor2.moveToFirst()) {
+            do {
+                String timeFinish = cursor2.getString(cursor2
+                        .getColumnIndex("time_finish"));
+                // time_finish keeps its default of 0 until an attempt finishes, so such
+                // rows add nothing to the child list or the totals.
+                if (!timeFinish.equals("0")) {
+                    MCQTestEntity testEntity1 = new MCQTestEntity();
+                    testEntity1.setTestName(cursor2.getString(cursor2
+                            .getColumnIndex("title")));
+                    testEntity1.setTotalQuestCount(cursor2.getInt(cursor2
+                            .getColumnIndex("total_que")));
+                    testEntity1.setCorrectQuestCount(cursor2.getInt(cursor2
+                            .getColumnIndex("correct_ans")));
+                    String timeInit = cursor2.getString(cursor2
+                            .getColumnIndex("time_init"));
+                    // Time taken is the difference of the two stored numbers, narrowed to
+                    // int; for example, init 1000 and finish 61000 give 60000.
+                    testEntity1.setTimeTaken((int) (Long.parseLong(timeFinish) - Long
+                            .parseLong(timeInit)));
+                    testEntity1.setCreatedAt(getDate(Long.parseLong(timeInit)));
+                    // Totals span all finished attempts: scores of 8 of 10 and 6 of 10 sum
+                    // to 14 correct of 20, which calculatePercentage turns into the
+                    // group's average.
+                    correctQCount = correctQCount + testEntity1.getCorrectQuestCount();
+                    totalQuestCount = totalQuestCount + testEntity1.getTotalQuestCount();
+                    PerformanceHelper.processTestEntity(testEntity1);
+                    parent.getList().add(testEntity1);
+                    finishedCount++;
+                }
+            } while (cursor2.moveToNext());
+        }
+        if (cursor2 != null) {
+            cursor2.close();
+        }
+        // With no finished attempts, both totals stay 0 when passed to
+        // calculatePercentage.
+        parent.setPercentageAverage(PerformanceHelper.calculatePercentage(correctQCount, totalQuestCount));
+        return finishedCount;
+    }
 }
